The per-item step on Screen2 that appends to property Lit97 of Lit136 has four ways to write something and one way to write nothing. Today none of them leaves a trace. When the text comes out wrong, nobody can tell which way was taken for a given $i and j. It could be a single item or an "a/b" pair, scaled or not, or the item matched the threshold and was skipped. Each step should leave an opt-in diagnostic trace of its inputs and of the branch it took. The screen's normal output and behaviour must stay exactly as they are.

lambda88 runs once per index j for an outer value $i. It first compares item j of the "mau"+$i list with Screen2.Lit89 using ">". Depending on the result it either appends to property Lit97 of Lit136 or moves on to the "<" comparison. Inside each of those two branches, processOrDelayed$V over a pair of condition procedures from frame10 picks one of two forms. One appends a single item followed by a comma. The other appends an item, a "/", the matching "mau" item and a comma. The smaller-than branch also multiplies by Lit113. When neither comparison holds, the method returns Values.empty and writes nothing.

So there are five outcomes per call. The only visible effect of any of them is the final text of the property, which is shared and keeps growing across calls. If the text shows "a,x/y," where "a,x," was expected, there are two possible causes. The condition procedures may have returned Boolean.FALSE, or the comparison may have landed in the other branch. The code gives no way to tell these apart afterwards. The equal case is worse: it produces nothing at all, so a missing entry looks the same as the loop never reaching that j.

The useful diagnostic is therefore a per-call record. It should hold $i, j and the threshold Lit89 on entry, then one line naming the branch taken. I mean to use java.util.logging from the standard library, with a static Logger named after this class, and log at FINE. That level matters. There is probably a screen test that checks printed output such as "socot: 4", and a default JDK logging setup only shows INFO and above. FINE records stay silent unless someone deliberately lowers the level. Printing to System.out or System.err would risk showing up in that output and in the running app, which the task forbids.

I considered wrapping each return in a helper that logs the result of setAndCoerceProperty$Ex. That would mean rewriting the long expression lines, which are hard to read already. It would also log whatever the property setter returns, which says little about the written text. Reading the property back afterwards would add an extra get$Mnproperty call per j. I would rather not add calls with possible side effects. The same goes for logging the compared item itself: fetching it means another call to Lit441 on Lit180, and the code already makes that call several times. So the trace logs only values the method already holds: $i, j, and the static Lit89 and Lit113.

Placing each branch trace just before the write has an extra benefit. If the join or the coercion throws, the log still shows which branch was being attempted. The "Unbound Variable" errors raised for a Package-valued $i or j name Lit102 or Lit139 but say nothing about the branch. With the trace, the last FINE line shows how far the call got.

The trace needs a few pieces. There is a Logger field and a small private helper that takes j and a branch description, and it builds the message only when FINE is loggable. This matters because lambda88 runs for every j of every $i, and string concatenation on each call would be wasted when logging is off. The entry record gets its own isLoggable guard, right after the frame is set up, so j is logged as passed in. Then come one call per branch. Greater and condition met means a single item. Greater and condition not met means a pair. Smaller and condition met means a single item scaled by Lit113. Smaller and condition not met means a scaled pair. The final branch is neither greater nor smaller.

In the smaller-than traces the description string includes Screen2.Lit113. That concatenation runs before the helper's guard. It only calls toString on a static literal, so the cost is negligible and there is no side effect. I accept this rather than adding a second guard at each call site.

I word the last case as "neither greater nor smaller" rather than "equal". That is exactly what the two conditions test. It stays true even if a comparison ever treats some value as unordered. The comment on the else branch remains accurate: no property is written and Values.empty is returned. I extend it to mention the trace.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. They go in their own group after the kawa imports, following the file's grouping by package. Nothing public changes. lambda$Fn88, selector 11, apply1 and match1 keep their behaviour, and every return value stays the same, so callers that open Screen2 get exactly what they get today.

Take an example where $i is 3 and j is 2, item 2 of the "mau3" list compares greater than Lit89, and the first condition procedure returns something other than Boolean.FALSE. Today the property gains item 2 of the list for 3 plus a comma, and nothing else happens. With the change the same text is written. With FINE enabled, the log gets "lambda88 start i=3 j=2 threshold=" followed by Lit89's printed form. It then gets "lambda88 i=3 j=2: item > threshold, condition met, appending single item". Now take the same $i and j where the item compares neither greater nor smaller. Today the call returns Values.empty and leaves no sign. With the change the property is still untouched, but the log records "lambda88 i=3 j=2: item neither greater nor smaller than threshold, property left unchanged".

A test should install a handler on this class's logger at FINE and drive one call through each of the five branches. It should assert the start line and the matching branch line each time. It should also check that the property text is the same as without the handler. A second check should confirm that with the default configuration the screen output is unchanged. That probably means the existing assertion on the Screen2 output still passing untouched.

@@ -22,6 +22,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Closure frame for one value of the outer variable $i; lambda$Fn88 runs lambda88 once per j, and
  * each call gets a fresh frame10 so nested lambdas see their own j.
@@ -38,6 +41,19 @@
      * lambda88.
      */
     final ModuleMethod lambda$Fn88 = new ModuleMethod(this, 11, null, 4097);
+    /**
+     * Branch trace for lambda88. Everything is logged at FINE, so the default logging setup prints
+     * nothing and the screen output stays as it is.
+     */
+    private static final Logger LOG = Logger.getLogger(Screen2$frame8$1frame9.class.getName());
+
+    // Logs which way lambda88 went for the current $i and the given j. The message is only built
+    // when FINE is enabled, since lambda88 runs once per j for every $i.
+    private void traceBranch(Object j, String branch) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lambda88 i=" + this.$i + " j=" + j + ": " + branch);
+        }
+    }
 
     // Compares the "mau" list item at j against Lit89 and appends the matching pair of items to the Lit136 property.
     Object lambda88(Object j) throws Throwable {
@@ -46,6 +62,11 @@
         Screen2$frame8$1frame9$1frame10 frame = new Screen2$frame8$1frame9$1frame10();
         frame.staticLink = this;
         frame.$j = j;
+        // Records the inputs of this call before any list is read, so a later Unbound Variable
+        // error or a wrong property text can be matched to the $i and j that caused it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lambda88 start i=" + this.$i + " j=" + j + " threshold=" + Screen2.Lit89);
+        }
         // This is the greater-than branch: item j of the list that Lit441 returns for the joined
         // key "mau"+$i (second argument "") is compared with Lit89. A j that reads as a Package
         // raises Unbound Variable naming Lit139. The list is fetched again by every later read
@@ -56,8 +77,10 @@
             if (runtime.processOrDelayed$V(new Object[]{frame.mauFirst, frame.mauSecond}) != Boolean.FALSE) {
                 // Appends item j of the list for plain $i (no "mau" prefix), then a comma: with
                 // the property at "a," and that item "x", the property becomes "a,x,".
+                traceBranch(frame.$j, "item > threshold, condition met, appending single item");
                 return runtime.setAndCoerceProperty$Ex(Screen2.Lit136, Screen2.Lit97, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.get$Mnproperty.apply2(Screen2.Lit136, Screen2.Lit97), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : this.$i, ""), Screen2.Lit473), frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : frame.$j), Screen2.Lit474, "select list item"), ","), Screen2.Lit475, "join"), Screen2.Lit141);
             }
+            traceBranch(frame.$j, "item > threshold, condition not met, appending item/mau item pair");
             // Builds the join list step by step: pair starts with the current property text, and
             // chain4 links four more pieces after it.
             Pair pair = LList.list1(runtime.get$Mnproperty.apply2(Screen2.Lit136, Screen2.Lit97));
@@ -73,15 +96,19 @@
             if (runtime.processOrDelayed$V(new Object[]{frame.mauThird, frame.mauFourth}) != Boolean.FALSE) {
                 // The appended item is first multiplied by Lit113, so the property gains that
                 // product followed by a comma.
+                traceBranch(frame.$j, "item < threshold, condition met, appending single item scaled by " + Screen2.Lit113);
                 return runtime.setAndCoerceProperty$Ex(Screen2.Lit136, Screen2.Lit97, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.get$Mnproperty.apply2(Screen2.Lit136, Screen2.Lit97), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen2.Lit113, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : this.$i, ""), Screen2.Lit493), frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : frame.$j), Screen2.Lit494, "select list item")), Screen2.Lit495, "*"), ","), Screen2.Lit496, "join"), Screen2.Lit141);
             }
             Pair pair = LList.list1(runtime.get$Mnproperty.apply2(Screen2.Lit136, Screen2.Lit97));
             // Both items, the one for $i and the one for "mau"+$i, are scaled by Lit113 before
             // being separated by "/".
+            traceBranch(frame.$j, "item < threshold, condition not met, appending item/mau item pair scaled by " + Screen2.Lit113);
             LList.chain4(pair, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen2.Lit113, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : this.$i, ""), Screen2.Lit497), frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : frame.$j), Screen2.Lit498, "select list item")), Screen2.Lit499, "*"), "/", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen2.Lit113, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("mau", this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : this.$i), Screen2.Lit500, "join"), ""), Screen2.Lit501), frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : frame.$j), Screen2.Lit502, "select list item")), Screen2.Lit503, "*"), ",");
             return runtime.setAndCoerceProperty$Ex(Screen2.Lit136, Screen2.Lit97, runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen2.Lit504, "join"), Screen2.Lit141);
         } else {
-            // No property is written; Values.empty is handed back as the no-result value.
+            // No property is written; Values.empty is handed back as the no-result value. The
+            // trace is the only sign that this j was reached.
+            traceBranch(frame.$j, "item neither greater nor smaller than threshold, property left unchanged");
             return Values.empty;
         }
     }
